Every status change the playlist service makes triggers a synchronous, blocking write of the whole preferences file on the worker thread. A load performs two such writes and a save performs three, one of which rewrites SAVING unchanged. This happens before the loaded, saved or error broadcast goes out, so each result reaches its listeners later than it needs to. The status helpers that the UI may poll also do more work per call than necessary. Status changes and reads should be cheaper. What readStatus reports within the process must stay the same, and final outcomes must still be on disk.

Today setStatus assigns the volatile status field. It then calls getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE), puts the enum name under PREFERENCES_STATUS and calls editor.commit(). commit() writes the preferences XML to disk and waits for the write to finish before it returns. Every transition pays that cost, whatever the state is and whether or not the value changed. The transitions run on the IntentService worker thread, in the same sequence that ends with the result broadcast, so the disk waits sit directly between the work and the listener hearing about it.

The call pattern in onHandleIntent makes this worse than it has to be. The save action calls setStatus(SAVING). It then calls savePlaylist, which starts with setStatus(SAVING) again, so the same value is written twice. A save with a current playlist and a good filename therefore costs three synchronous writes: SAVING, SAVING and SAVED. A load costs two, LOADING and FRESH, before BROADCAST_PLAYLIST_LOADED goes out. An expand that also saves goes through EXPANDING, EXPANDED, SAVING and SAVED, each one committed to disk. Each call also looks the preferences object up again through the context.

The in-progress states, LOADING, EXPANDING and SAVING, are the ones that gain the least from synchronous durability. Within the process, readStatus goes through the same SharedPreferences instance, and both apply() and commit() update its in-memory map before they return. A reader in this process sees the new value at once either way. I will write in-progress states with apply(), which hands the disk write to the background. Final states such as FRESH, STALE, SAVED, EXPANDED and the error and cancelled values keep commit(). The loadPlaylist comment says FRESH is committed before AudioService is told. That stays literally true, and so does the durability of the outcome callers actually care about across restarts.

I thought about using apply() for everything, since no other process reads these preferences. But the persisted status is read across process restarts through isLoading and the related helpers. For the final result I would rather keep the guarantee that it is on disk when the broadcast leaves. Splitting the states this way removes the waits that only mark a start and keeps the ones that mark an outcome.

For the repeated value I will remember, in the service instance, the status it last wrote, and skip the write when the new status equals it. The in-memory status field is still assigned on every call. broadcastError and the PLAYLIST_NOT_LOADED broadcast read that field, so what they send does not change. The remembered value starts as null, so the first status a new instance sets is always written. That matters because the value left on disk by an earlier process may differ from the fresh instance's UNKNOWN field. If a commit() fails, the in-memory map already holds the new value but the disk may not, so I will reset the remembered value to null. The next status is then written even if it happens to equal the one that failed.

Only the worker thread calls setStatus. onStartCommand and onDestroy touch loader, expander and cancelled but never set the status, so the remembered value needs no volatile or locking. The SharedPreferences reference will be taken once in onCreate, next to the registrar, and kept in a field. Intents are handed to the worker through the service's message queue after onCreate returns, the same arrangement the existing comment relies on for registrar. If the field were somehow still null, setStatus falls back to the old lookup.

Mixing apply() and commit() on the same preferences is safe. SharedPreferences orders its disk writes, and a later commit() carries the newer in-memory state. For a load, the LOADING write queued by apply() is superseded by the FRESH commit, and the file ends up holding FRESH.

On the reading side, readStatus calls contains and then getString, passing UNKNOWN's name as the default. getString already returns the default for a missing key, so the contains call only takes the preferences lock a second time on every poll of isLoading, isExpanding or isSavingOrExpanding. Dropping it and passing the existing fallback value as the default gives the same result in every case. A missing key yields UNKNOWN, a stored name yields that name, and a stored non-string value still throws exactly as before. The valueOf behaviour and its comment stay as they are.

Some comments become wrong and need fixing. The setStatus comment claims commit() is what makes readStatus see the value immediately. It should explain the in-memory update and the split between the two write methods instead. The helper comment says a LOADING or SAVING value written before the process ended is still reported. With in-progress values written in the background, one set just before the process died may never reach disk. The comment should say so and also name EXPANDING, which the helpers check. The save action's comment should say that the second SAVING is not written again.

Here are two worked examples. An ACTION_SAVE with a current playlist and filename "/sdcard/list.txt" now makes three blocking commits before BROADCAST_PLAYLIST_SAVED goes out. Afterwards it makes one apply for SAVING, skips the second SAVING, and makes one commit for SAVED. readStatus returns SAVED afterwards in both cases. An ACTION_LOAD of a fresh file currently commits LOADING and then FRESH. Afterwards it applies LOADING and commits FRESH. AudioService.onPlaylistLoaded still runs after FRESH is on disk, and readStatus called during that callback still returns FRESH.

One behaviour a caller could notice is on disk alone. If the process is killed abruptly right after an in-progress status is set, the preferences file may still hold the previous value instead of LOADING, EXPANDING or SAVING. Within the running process nothing observable changes. The broadcasts, their extras and their order, and the status names stored in the preferences all stay the same.

A test should pin down several things. After a save, readStatus returns SAVED, and the preference is written once per distinct value. A new service instance writes its first status even when that value matches what is already stored. After a simulated commit failure, the next identical status is written again. readStatus returns UNKNOWN for empty preferences and the stored name otherwise. Error broadcasts still carry the current status name after a skipped write.

@@ -66,6 +66,18 @@
     private static Playlist currentPlaylist;
 
     private LocalBroadcastManager registrar;
+
+    /**
+     * Status preferences, looked up once in onCreate instead of on every status change.
+     */
+    private SharedPreferences statusPreferences;
+
+    /**
+     * The status this instance last wrote to the preferences, or {@code null} before its first
+     * write or after a failed commit. Only the worker thread sets the status, so no
+     * synchronisation is needed.
+     */
+    private PlaylistStatus writtenStatus;
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -162,8 +174,10 @@
         // Falls back to UNKNOWN when no status has been stored yet.
         String value = PlaylistStatus.UNKNOWN.name();
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(PREFERENCES_STATUS))
-            value = preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name());
+        // getString already returns the default for a missing key, so a separate contains lookup
+        // would only take the preferences lock a second time on every poll.
+        if (preferences != null)
+            value = preferences.getString(PREFERENCES_STATUS, value);
         // valueOf throws IllegalArgumentException for a string that is not a constant name.
         // Renaming a PlaylistStatus constant therefore breaks reading a value stored under the old
         // name.
@@ -245,19 +259,43 @@
      */
     private void setStatus(PlaylistStatus aStatus) {
         status = aStatus;
-        // commit() writes synchronously, so readStatus in another component sees the new value as
-        // soon as this returns.
-        SharedPreferences sharedPref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The same status is often set twice in a row, for example SAVING by the save action and
+        // again by savePlaylist. Writing it again would only repeat the disk write.
+        if (aStatus == writtenStatus)
+            return;
+        SharedPreferences sharedPref = statusPreferences;
+        if (sharedPref == null)
+            sharedPref = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
             SharedPreferences.Editor editor = sharedPref.edit();
             if (editor != null) {
                 editor.putString(PREFERENCES_STATUS, aStatus.name());
-                editor.commit();
+                // apply() and commit() both update the in-memory values before returning, so
+                // readStatus in this process sees the new value as soon as this returns.
+                // In-progress states reach the disk in the background; final states are still
+                // committed synchronously so they are on disk before the result is reported.
+                if (isInProgress(aStatus)) {
+                    editor.apply();
+                    writtenStatus = aStatus;
+                } else {
+                    // A failed commit forces the next status to be written again.
+                    writtenStatus = editor.commit() ? aStatus : null;
+                }
             }
         }
     }
 
     /**
+     * @param aStatus A status value
+     * @return {@code true} for the states an operation passes through before its result is known
+     */
+    private static boolean isInProgress(PlaylistStatus aStatus) {
+        return aStatus == PlaylistStatus.LOADING
+                || aStatus == PlaylistStatus.EXPANDING
+                || aStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
      * @return The current playlist, or {@code null}
      */
     static Playlist getCurrentPlaylist() {
@@ -265,8 +303,9 @@
     }
 
     /**
-     * These helpers read the persisted status, which survives the process. A LOADING or SAVING
-     * value written before the process ended is still reported.
+     * These helpers read the persisted status, which survives the process. A LOADING, EXPANDING
+     * or SAVING value that reached the disk before the process ended is still reported. These
+     * values are written in the background, so one set just before the process died may be missing.
      */
     static boolean isExpanding(ContextWrapper context) { return readStatus(context) == PlaylistStatus.EXPANDING; }
 
@@ -289,6 +328,7 @@
         // Every handler sends through the registrar. onCreate always runs before onStartCommand
         // and onHandleIntent, so it is set in time.
         registrar = LocalBroadcastManager.getInstance(this);
+        statusPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -419,8 +459,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again and then the final result, or ERROR_SAVING when
-                // there is no current playlist.
+                // savePlaylist sets SAVING again, which setStatus does not write a second time, and
+                // then the final result, or ERROR_SAVING when there is no current playlist.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename); // This will set status based on results
